The login tests check where each account lands, but they say too little about what is kept afterwards. A client stored as a coach would pass, and so would a login that loses the account's phone number. After a wrong password or an empty field, only the logged-in flag and the absence of a new screen are checked, so leftover user data or a check-in reminder would go unnoticed. Cover these points, and also show that a client can log in normally after a wrong password. Every existing check must stay in force.

The login cases are mostly about the next screen: which activity opens and which task flags it carries. What the `SessionManager` holds afterwards is checked more thinly, although the rest of the app probably decides from it who the user is. I want the stored state covered for accepted and rejected logins alike, without changing what the existing cases already demand.

The clearest gap is in the wrong-password case. It waits for the "Wrong email or password." toast, submits an empty password, then asserts that `session.loggedIn` is false and that `AppHost.nextStarted()` is null. Suppose the login screen wrote `userId` and `username` before it noticed the failure. `loggedIn` would still be false, no screen would open, and the case would pass with another person's details left in the session.

I could assert a fixed default for each property after a rejection, but the defaults belong to `SessionManager`, and the test should not guess them. What matters is that a rejected login changes nothing. So I take a snapshot after `AppHost.boot()` and before the first submission, and compare later snapshots with it. That states the rule directly and holds whatever an untouched session contains.

The snapshot is a map from property name to value. A plain list would compare equally well, but a failure would print a row of values with no hint of which is which. With a map, if `username` changes, the assertion message shows both maps with the key beside the value. The existing `session` getter builds a new `SessionManager` on every read, so each snapshot sees what is stored at that moment. The helper reads the getter once, so all its values come from the same instance.

In the wrong-password case I compare twice: once after the error toast and once after the empty password. A single comparison at the end would catch the same leak, but it would not say which submission caused it. For an example, take a screen that stores the client's `userId` on a wrong password. Under the present lines `loggedIn` is false and the case passes. Under the new ones the first comparison fails, because the `userId` entry no longer matches the one taken before the submission.

The reminder needs a check of its own, because the session value and the scheduled alarm are two separate things. The paid-client case already finds the alarm by the "source" extra of its saved intent. I move that lookup into a helper, so the rejected case can assert its absence with exactly the condition that the accepted case uses to prove its presence. Two copies of the lookup could drift apart, and then the negative check could pass simply by looking for the wrong thing.

The negative alarm check has a limit. In the paid-client case the reminder is set after the next screen opens, which is why that case polls. Here I look after the error has appeared and the second submission has been handled, without a further wait. An alarm armed much later would escape. A fixed delay would slow the case and still prove little, so I accept that limit.

The role is the next gap. The paid-client case and the profile-setup case check `loggedIn` and the screen, but neither looks at `isACoach`. If login stored that flag as true for everyone, a client would still reach `TimelineBaseActivity` as long as the routing used the server's answer and not the session. Both cases therefore assert that `isACoach` is false. The profile-setup route deserves the check too, because it goes to a different screen and may store its values along a different path.

The phone number is checked only for an account whose record lacks the field, where the comment says an empty number must be stored. A login that never reads `phoneNumber` at all could satisfy that. I add a case that gives the client's record the number "5550100" and expects the same text in the session. If the field were ignored, the missing-field case could still pass, while the new one would fail. Setting the value in the test also keeps it independent of whatever the backend's default record holds.

That case uses `CLIENT` with an active subscription, the same setup as the paid-client case, so it should arrive at the timeline. It asserts that arrival first, because a wrong number after a login that never finished would be a misleading failure. Storing the number is probably shared between coaches and clients, so one kind of account is enough to pin it down.

The last addition is recovery. A rejected attempt followed by the right password is an ordinary sequence, and the wrong-password case stops at the rejection. The new case submits "WrongPass", waits for the error, then logs in with `CLIENT_PASSWORD` and expects the timeline and a logged-in client session. Waiting for the toast matters, because otherwise the first answer could arrive during the second attempt and blur what is being tested. `AppHost.logIn` probably opens a fresh login screen, so this pins down state kept in the backend or session and not a button left disabled on the old screen.

I leave the subscription dialog case alone. It concerns an account with valid credentials, and whether anything may be stored on that path is a separate question from a rejected login. The header comment gains a sentence on what a rejected login must not do, so a reader knows why the snapshot exists. No new import is needed: the assertions and the alarm classes are already in use, and `addProperty` belongs to the same JSON object type whose fields these tests already change.

@@ -3,7 +3,8 @@
  * of account lands: the dashboard for a coach, the timeline for a paying client, profile setup for
  * one without a gender, and a subscription dialog for an unpaid client. Each test boots the host
  * first, then changes the backend's user records to set up its case, then checks the started
- * screen's flags and what the SessionManager stored.
+ * screen's flags and what the SessionManager stored. A rejected login must open no screen, leave
+ * the stored session as it was and arm no reminder, and the next attempt must still work.
  */
 package com.alrerio.account
 
@@ -39,6 +40,32 @@
      */
     private val taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
+    /**
+     * The session values these tests care about, keyed by name, so that a comparison of two
+     * snapshots shows which value differs.
+     */
+    private fun storedSession(): Map<String, Any?> = session.let {
+        mapOf(
+            "loggedIn" to it.loggedIn,
+            "isACoach" to it.isACoach,
+            "profileSetup" to it.profileSetup,
+            "userId" to it.userId,
+            "username" to it.username,
+            "phoneNumber" to it.phoneNumber,
+            "referralLink" to it.referralLink,
+            "checkinReminder" to it.checkinReminder
+        )
+    }
+
+    /**
+     * Finds the alarm by the intent held in its PendingIntent, whose "source" extra marks the
+     * check-in reminder.
+     */
+    private fun checkinAlarmScheduled(): Boolean {
+        val alarms = shadowOf(AppHost.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        return alarms.any { shadowOf(it.operation).savedIntent.getStringExtra("source") == "checkin" }
+    }
+
     @Test
     fun coachLogsInToDashboard() {
         AppHost.boot()
@@ -60,11 +87,22 @@
     }
 
     @Test
+    fun phoneNumberOfAccountIsStored() {
+        AppHost.boot()
+        AppHost.backend.setSubscriptionActive(CLIENT, true)
+        // Set here so that the check does not depend on the backend's default record.
+        AppHost.backend.user(CLIENT).addProperty("phoneNumber", "5550100")
+        assertTrue(AppHost.logIn(CLIENT, CLIENT_PASSWORD) is TimelineBaseActivity)
+        assertEquals("5550100", session.phoneNumber)
+    }
+
+    @Test
     fun paidClientLogsInToTimelineWithRemindersArmed() {
         AppHost.boot()
         AppHost.backend.setSubscriptionActive(CLIENT, true)
         val next = AppHost.logIn(CLIENT, CLIENT_PASSWORD)
         assertTrue(next is TimelineBaseActivity)
+        assertFalse(session.isACoach)
         assertEquals(taskFlags, next!!.intent.flags and taskFlags)
         assertTrue(session.loggedIn)
         assertEquals("Sam Patel", session.username)
@@ -72,10 +110,7 @@
         // The reminder is set after the next screen opens, so the test polls instead of checking
         // at once.
         AppHost.waitUntil("the check-in reminder") { session.checkinReminder.isNotEmpty() }
-        val alarms = shadowOf(AppHost.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        // Finds the alarm by the intent held in its PendingIntent, whose "source" extra marks the
-        // check-in reminder.
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.getStringExtra("source") == "checkin" })
+        assertTrue(checkinAlarmScheduled())
     }
 
     @Test
@@ -89,6 +124,7 @@
         assertTrue(next is ProfileSetupStart)
         assertEquals(taskFlags, next!!.intent.flags and taskFlags)
         assertTrue(session.loggedIn && session.profileSetup)
+        assertFalse(session.isACoach)
     }
 
     @Test
@@ -107,13 +143,31 @@
     @Test
     fun wrongPasswordOrEmptyFieldShowsMessage() {
         AppHost.boot()
+        val before = storedSession()
         submitLogin(CLIENT, "WrongPass")
         AppHost.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        // Compared after each attempt, so that a failure shows which one changed the session.
+        assertEquals(before, storedSession())
         // The empty-password message is read with no wait, so this check holds only if the screen
         // rejects the empty field before any request is sent.
         submitLogin(CLIENT, "")
         assertEquals("Please Enter Login Credentials.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedSession())
         assertFalse(session.loggedIn)
+        assertFalse(checkinAlarmScheduled())
         assertNull(AppHost.nextStarted())
     }
+
+    @Test
+    fun clientLogsInAfterWrongPassword() {
+        AppHost.boot()
+        AppHost.backend.setSubscriptionActive(CLIENT, true)
+        submitLogin(CLIENT, "WrongPass")
+        // Waits for the rejection, so that its answer cannot arrive during the second attempt.
+        AppHost.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        val next = AppHost.logIn(CLIENT, CLIENT_PASSWORD)
+        assertTrue(next is TimelineBaseActivity)
+        assertTrue(session.loggedIn)
+        assertFalse(session.isACoach)
+    }
 }
